The run method of the scheduler worker thread mixes three jobs in one body: getting a permit with interrupt retries, draining the queue, and the guarded idle wait with its own interrupt handling. The actual task loop and its exit check are hard to follow. Restructure it so run reads as the drain-and-exit loop, with exactly the same behaviour, priorities, waits and logging as today.

Today run opens with a flag-driven loop. A local acquired starts false. Each pass tries this.scheduler.threadPermits.acquire(), sets the flag on success, and passes any InterruptedException to logInterrupted before trying again. After that comes the try block with the polling loop. When poll returns null, a synchronized (this.lock) section looks at the queue again with peek, calls this.scheduler.getClass(), waits up to 30000L ms, and logs an interrupt if one ends the wait. Only after that does the real decision come, the check under scheduler.threadLock that leads either to shutdown or to another pass. So the part that matters for correctness, poll, run, exit under threadLock, sits between two blocks of waiting and interrupt plumbing. Both have their own try/catch and long comments.

I want to move those two blocks into private helpers on WorkerThread. One blocks until a permit is held and retries after logging every interrupt. The other does the locked recheck and the bounded wait. run then calls the first before its try and the second where the synchronized block stands now. I looked at a few other shapes. A single helper that wraps both interrupt cases does not fit, because they do different things afterwards: the acquire is retried, while the wait is simply cut short. Folding the wait into the threadLock section would change which monitor the thread sleeps on and would break wakeUp, which notifies lock. Keeping two small helpers leaves every monitor and ordering as it is. Inside the permit helper, a return from an endless loop replaces the acquired flag, and that is the flag's only use.

Nothing outside run is touched. The helpers are private, so workerThread, networkThread, wakeUp, shutdown and the public fields keep their shapes, and the scheduler code that stores this thread still compiles unchanged. The getClass call on the scheduler stays inside the wait helper, in the same spot before the wait. The finally block still covers everything after the permit is held, as before, because the acquire call stays outside the try. The explanatory comments move with the code they describe, so the run body keeps only a short note that no task runs before a permit is held.

Some examples. An empty queue at start: under both versions the thread gets the permit, poll returns null, the wait runs for up to 30000 ms, and then the threadLock check finds the queue empty and calls shutdown. Two interrupts during the acquire: today two warnings ending in " was interrupted" are logged and the third attempt succeeds. The helper produces the same two warnings, then returns. A task queued followed by wakeUp during the wait: the wait ends early, peek under threadLock is non-null, and the loop picks the task up. That is unchanged.

A test should pin down three things. The permit is taken before any task runs. An interrupted wait is logged once and does not end the thread while work remains. The thread exits and releases its permit after an idle wait with an empty queue.

@@ -72,20 +72,45 @@
         logger.warning.logWithData(interruptedException, string);
     }
 
-    @Override
-    public final void run(){
-        boolean acquired = false;
-        // Keeps retrying the acquire after each interrupt, logging every one. No task runs until a
-        // permit is held.
-        while (!acquired) {
+    /**
+     * Blocks until a permit from scheduler.threadPermits is held. Each interrupt is logged and the
+     * acquire is retried.
+     */
+    private void acquirePermit() {
+        while (true) {
             try {
                 this.scheduler.threadPermits.acquire();
-                acquired = true;
+                return;
             }
             catch (InterruptedException interruptedException) {
                 this.logInterrupted(interruptedException);
             }
         }
+    }
+
+    /**
+     * Waits on lock for at most 30000 ms unless the queue already holds a task. The queue is
+     * rechecked under the lock, so a task added just before waiting is not missed. wakeUp or an
+     * interrupt, which is logged, ends the wait early.
+     */
+    private void awaitWork() {
+        synchronized (this.lock) {
+            if (this.queue.peek() == null) {
+                this.scheduler.getClass();
+                try {
+                    this.lock.wait(30000L);
+                }
+                catch (InterruptedException interruptedException) {
+                    this.logInterrupted(interruptedException);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void run(){
+        // No task runs until a permit is held.
+        this.acquirePermit();
         try {
             // The starting priority is read once, so urgent tasks get it back after
             // background-priority tasks have lowered it.
@@ -98,19 +123,7 @@
                     task.run();
                     continue;
                 }
-                synchronized (this.lock) {
-                    // Rechecks the queue under the lock, so a task added just before waiting is
-                    // not missed. The wait lasts at most 30000 ms.
-                    if (this.queue.peek() == null) {
-                        this.scheduler.getClass();
-                        try {
-                            this.lock.wait(30000L);
-                        }
-                        catch (InterruptedException interruptedException) {
-                            this.logInterrupted(interruptedException);
-                        }
-                    }
-                }
+                this.awaitWork();
                 // The final emptiness check and the shutdown happen under one hold of threadLock.
                 // shutdown takes the same monitor again, which is allowed.
                 synchronized (this.scheduler.threadLock) {
